Validating a new ticket or a reply stops at the first problem, so the form can only tell the user one thing at a time. Someone who leaves out the apartment and also writes a message that is too long finds out about the second problem only after fixing the first and submitting again. The screens should be able to learn in one pass every part of the form that is wrong, each with its own message, so they can mark all of them together. The single message and status that the screens read today must stay exactly as they are.

Both public entry points are written as a chain of early returns. `validateForGlobalUser` checks the apartment, then the title, then the message, then the attachments. `validateForNormalUser` checks the title, then the message, then the apartment (rejecting both -1 and 0), then the attachments. Each step builds a `ReplyValidationResult` and returns as soon as a check reports something other than `NO_ERROR_MESSAGE`. The result holds a single resource id and a status, and nothing more. That is the whole cause: once the first check fails, the later ones never run, and the result type has nowhere to put their findings even if they did.

The private checks are already split by field. `validateTitle`, `validateMessage` and `validateAttachments` each return one resource id or a sentinel. They do not depend on one another, so nothing stops me from running all of them. Only the apartment rule is inlined, twice in the normal path and once in the global path. I want to pull it out into a private `validateApartment(ticket, rejectZero)` that keeps the exact conditions. A ticket id of 0 with an apartment of -1 always fails. An apartment of 0 fails only when `rejectZero` is set, which means only for the normal user. Both old normal-user branches returned the same `ticket_error_apartment_not_selected`, so merging them loses nothing and gives that field exactly one entry.

The public methods become a sequence of calls that append to a list of field errors, in the same order as today's checks. A small `addIfError` helper skips `NO_ERROR_MESSAGE`. Each entry pairs a field constant (`FIELD_APARTMENT`, `FIELD_TITLE`, `FIELD_MESSAGE`, `FIELD_ATTACHMENTS`) with the resource id. Because every private check already yields at most one message for its field, each field appears at most once. Inside a field, the existing priority stays untouched: the attachment count still beats an oversized file, and an oversized file still beats the total.

Compatibility rests on one observation. If the list is filled in the same order the early returns ran, then its first entry is exactly the error the old code would have returned. So a shared `buildResult` returns three things. With an empty list it gives resource 1 and `STATUS_OK`. Otherwise it gives the first entry's resource with `STATUS_INVALID`. In both cases it attaches the whole list. Both screens read the status and the resource, and they will get the same values as today.

The confirmation case needs care. In the global path, `validateMessage(ticket, reply, true)` can return `REQUIRES_CONFIRMATION`. Today that return wins only because apartment and title have already passed. I record `confirmationFirst` as "confirmation was requested and the list is still empty at that point", and I do not add the -2 to the list, because it is not a string resource. When `confirmationFirst` holds, `buildResult` returns -2 with `CONFIRM_EMPTY_CONTENT`, exactly as now. When an earlier error exists, the first error wins with `STATUS_INVALID`, also as now. In practice confirmation only arises for a non-zero ticket id, where the apartment and title checks are skipped anyway, but I do not want the result to depend on that.

One real difference sits there. Today a global user's whitespace-only reply to an existing ticket returns before the attachments are looked at. Now the attachments are still checked, and any problem lands in the list while the status stays `CONFIRM_EMPTY_CONTENT`. The screen can keep asking for confirmation as it does, but it can now also see that the attachments would be refused. I note this in the method's Javadoc.

I also considered a second, separate method per user type that collects everything and leaves the old ones alone. That would duplicate the ordering logic and the confirmation rule, and the two orders already differ between the user types. Keeping one implementation per path, where the old answer is simply the head of the new list, means the orderings cannot drift apart.

`ReplyValidationResult` keeps its two-argument constructor and its getters unchanged. Both screens build results only through the validator, but the constructor is public, so I keep it. It delegates to a new three-argument constructor with an empty list. That constructor stores an unmodifiable copy, so a caller cannot change the result after the fact. The new accessors are `getFieldErrors()`, `hasErrorFor(field)` and `getErrorMessageResourceFor(field)`. The last returns the existing, so far unused, `NOT_SET` (-1) for a field that passed. Real resource ids are positive, so -1 cannot clash, which is the same reasoning the file already gives for its negative sentinels. The per-field entry is a small nested `FieldError` holding the field constant and the resource id.

Take a normal user with a new ticket (id 0), a 120-character title, a trimmed message of 12000 characters, apartment -1 and no attachments. Today the result is `ticket_error_title_too_long` with `STATUS_INVALID`, and nothing else. Under the new lines the resource and status are identical. The list holds three entries: title with `ticket_error_title_too_long`, then message with `ticket_error_content_too_long_10k` (12000 / 1024 gives 11, which is above 10), then apartment with `ticket_error_apartment_not_selected`. The attachments pass, so they add nothing.

Now take a global user replying to ticket 5 with a message of three spaces and three attachments of 7 × 1024 × 1024 bytes each. Today the result is -2 with `CONFIRM_EMPTY_CONTENT`. Under the new lines it is still -2 with `CONFIRM_EMPTY_CONTENT`. The list now holds one attachment entry with `ticket_error_max_total_attachments_size_exceeded`, because the sum of 21 MB is over the 19 × 1024 × 1024 limit while each file passes on its own.

One side effect of running every check is that `reply.getMessage()` and `reply.getAttachList()` are now read even when the title fails first. Every successful submission already reads both, so the screens probably always fill them. Still, that is worth confirming. I am not adding null handling here, because the success path has never had it.

The comments have to follow. The file header says both entry points "stop at the first failure". That is no longer true of the checks, only of the single resource and status, so I rewrite that sentence to say every check runs and the first failure still decides the legacy pair. The result's Javadoc gains a sentence about the per-field list. The normal-user Javadoc about order and the apartment-0 rule stays accurate.

A test should pin down several things. The status and resource for every single-failure input must match the current behaviour in both paths, including apartment 0 for a normal user and apartment -1 for both user types on a new ticket. Multi-failure inputs must come back in each path's own order, with exactly one entry per field. The confirmation case with and without attachment problems needs coverage. So does the boundary where an empty message on a new ticket is still `ticket_error_no_content` for a global user. Finally, `getErrorMessageResourceFor` must return `NOT_SET` for a field that passed.

I also need three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file uses none of them so far, and nothing else in it needs a new dependency.

@@ -1,8 +1,10 @@
 /*
  * Checks a new ticket or a reply locally and returns a ReplyValidationResult holding a string
  * resource id and a status, so the caller can show the error before the API request is made. Both
- * public entry points run the same private checks on title, message and attachments and stop at
- * the first failure, but in a different order. Only the global-user path can return
+ * public entry points run the same private checks on apartment, title, message and attachments, in
+ * a different order. Every check runs and the result lists one error per failing field, while the
+ * single resource id and status still describe the first failure in that order, so the caller can
+ * either show one message or mark every wrong field at once. Only the global-user path can return
  * CONFIRM_EMPTY_CONTENT. A ticket id of 0 marks a ticket not yet created, which turns on the title
  * checks and the stricter apartment and content rules.
  */
@@ -13,6 +15,10 @@
 import com.evdazo.ebloc.ro.models.response.contact.ContactTicketInfo;
 import com.evdazo.ebloc.ro.models.response.contact.ContactTicketReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
     Validate req to add reply for a ticket before make the request to the API
  */
@@ -28,39 +34,29 @@
     /**
      * The apartment is checked first here. A whitespace-only message on an existing ticket yields
      * CONFIRM_EMPTY_CONTENT with -2 as its resource, so the caller must ask the user instead of
-     * showing a string. On success the resource is 1 and only the status matters.
+     * showing a string. On success the resource is 1 and only the status matters. The attachments
+     * are still checked when confirmation is asked for, and their error, if any, is in the field list.
      */
     public ReplyValidationResult validateForGlobalUser(ContactTicketInfo ticket, ContactTicketReply reply) {
 
-        if ((ticket.getId() == 0 && ticket.getApartmentId() == -1)) {
-            return new ReplyValidationResult(R.string.ticket_error_apartment_not_selected,
-                    ReplyValidationResult.STATUS_INVALID);
-        }
-
-        int validateTitleResult = validateTitle(ticket);
-        if(validateTitleResult != NO_ERROR_MESSAGE){
-            return new ReplyValidationResult(validateTitleResult,
-                    ReplyValidationResult.STATUS_INVALID);
-        }
+        List<ReplyValidationResult.FieldError> fieldErrors = new ArrayList<>();
+
+        addIfError(fieldErrors, ReplyValidationResult.FIELD_APARTMENT, validateApartment(ticket, false));
+        addIfError(fieldErrors, ReplyValidationResult.FIELD_TITLE, validateTitle(ticket));
 
         // Passing true allows an empty reply on an existing ticket, pending the user's
-        // confirmation.
+        // confirmation. The confirmation decides the status only when no earlier check failed.
         int validateMessageResult = validateMessage(ticket, reply, true);
+        boolean confirmationFirst = false;
         if(validateMessageResult == REQUIRES_CONFIRMATION){
-            return new ReplyValidationResult(validateMessageResult,
-                    ReplyValidationResult.CONFIRM_EMPTY_CONTENT);
-        }else if(validateMessageResult != NO_ERROR_MESSAGE){
-            return new ReplyValidationResult(validateMessageResult,
-                    ReplyValidationResult.STATUS_INVALID);
-        }
-
-        int validateAttachementResult = validateAttachments(reply);
-        if(validateAttachementResult != NO_ERROR_MESSAGE){
-            return new ReplyValidationResult(validateAttachementResult,
-                    ReplyValidationResult.STATUS_INVALID);
-        }
-
-        return new ReplyValidationResult(1, ReplyValidationResult.STATUS_OK);
+            confirmationFirst = fieldErrors.isEmpty();
+        }else{
+            addIfError(fieldErrors, ReplyValidationResult.FIELD_MESSAGE, validateMessageResult);
+        }
+
+        addIfError(fieldErrors, ReplyValidationResult.FIELD_ATTACHMENTS, validateAttachments(reply));
+
+        return buildResult(fieldErrors, confirmationFirst);
     }
 
     /**
@@ -70,29 +66,49 @@
      */
     public ReplyValidationResult validateForNormalUser(ContactTicketInfo ticket, ContactTicketReply reply) {
 
-        int validateTitleResult = validateTitle(ticket);
-        if(validateTitleResult != NO_ERROR_MESSAGE){
-            return new ReplyValidationResult(validateTitleResult, ReplyValidationResult.STATUS_INVALID);
-        }
-
-        int validateMessageResult = validateMessage(ticket, reply, false);
-        if(validateMessageResult != NO_ERROR_MESSAGE){
-            return new ReplyValidationResult(validateMessageResult, ReplyValidationResult.STATUS_INVALID);
-        }
-
-        if ((ticket.getId() == 0 && ticket.getApartmentId() == -1)) {
-            return new ReplyValidationResult(R.string.ticket_error_apartment_not_selected, ReplyValidationResult.STATUS_INVALID);
-        }
-        if ((ticket.getId() == 0 && ticket.getApartmentId() == 0)) {
-            return new ReplyValidationResult(R.string.ticket_error_apartment_not_selected, ReplyValidationResult.STATUS_INVALID);
-        }
-
-        int validateAttachementResult = validateAttachments(reply);
-        if(validateAttachementResult != NO_ERROR_MESSAGE){
-            return new ReplyValidationResult(validateAttachementResult, ReplyValidationResult.STATUS_INVALID);
-        }
-
-        return new ReplyValidationResult(1, ReplyValidationResult.STATUS_OK);
+        List<ReplyValidationResult.FieldError> fieldErrors = new ArrayList<>();
+
+        addIfError(fieldErrors, ReplyValidationResult.FIELD_TITLE, validateTitle(ticket));
+        addIfError(fieldErrors, ReplyValidationResult.FIELD_MESSAGE, validateMessage(ticket, reply, false));
+        addIfError(fieldErrors, ReplyValidationResult.FIELD_APARTMENT, validateApartment(ticket, true));
+        addIfError(fieldErrors, ReplyValidationResult.FIELD_ATTACHMENTS, validateAttachments(reply));
+
+        return buildResult(fieldErrors, false);
+    }
+
+    /**
+     * A ticket not yet created needs an apartment: -1 means none was picked, and with rejectZero
+     * set an apartment id of 0 is refused as well. Existing tickets always pass.
+     */
+    private int validateApartment(ContactTicketInfo ticket, boolean rejectZero){
+        if (ticket.getId() == 0) {
+            if (ticket.getApartmentId() == -1 || (rejectZero && ticket.getApartmentId() == 0)) {
+                return R.string.ticket_error_apartment_not_selected;
+            }
+        }
+        return NO_ERROR_MESSAGE;
+    }
+
+    private void addIfError(List<ReplyValidationResult.FieldError> fieldErrors, int field, int errorMessageResource){
+        if(errorMessageResource != NO_ERROR_MESSAGE){
+            fieldErrors.add(new ReplyValidationResult.FieldError(field, errorMessageResource));
+        }
+    }
+
+    /**
+     * The errors are collected in the order the checks ran, so the first one is the error an early
+     * return would have given; it alone decides the single resource id and status.
+     */
+    private ReplyValidationResult buildResult(List<ReplyValidationResult.FieldError> fieldErrors, boolean confirmationFirst){
+        if(confirmationFirst){
+            return new ReplyValidationResult(REQUIRES_CONFIRMATION,
+                    ReplyValidationResult.CONFIRM_EMPTY_CONTENT, fieldErrors);
+        }
+        if(fieldErrors.isEmpty()){
+            return new ReplyValidationResult(1, ReplyValidationResult.STATUS_OK, fieldErrors);
+        }
+        return new ReplyValidationResult(fieldErrors.get(0).getErrorMessageResource(),
+                ReplyValidationResult.STATUS_INVALID, fieldErrors);
     }
 
     private int validateTitle(ContactTicketInfo ticket){
@@ -177,7 +193,8 @@
 
     /**
      * Status is one of the constants below. errorMessageResource is a string resource id with
-     * STATUS_INVALID, -2 with CONFIRM_EMPTY_CONTENT and 1 with STATUS_OK.
+     * STATUS_INVALID, -2 with CONFIRM_EMPTY_CONTENT and 1 with STATUS_OK. The field errors list
+     * every failing field, one entry each, in the order the checks ran.
      */
     public static class ReplyValidationResult{
 
@@ -186,12 +203,23 @@
         public static final int NOT_SET = -1;
         public static final int CONFIRM_EMPTY_CONTENT = 2;
 
+        public static final int FIELD_APARTMENT = 0;
+        public static final int FIELD_TITLE = 1;
+        public static final int FIELD_MESSAGE = 2;
+        public static final int FIELD_ATTACHMENTS = 3;
+
         private final int errorMessageResource;
         private final int status;
+        private final List<FieldError> fieldErrors;
 
         public ReplyValidationResult(int errorMessageResource, int status){
+            this(errorMessageResource, status, Collections.<FieldError>emptyList());
+        }
+
+        public ReplyValidationResult(int errorMessageResource, int status, List<FieldError> fieldErrors){
             this.errorMessageResource = errorMessageResource;
             this.status = status;
+            this.fieldErrors = Collections.unmodifiableList(new ArrayList<>(fieldErrors));
         }
 
         public int getStatus() {
@@ -201,5 +229,52 @@
         public int getErrorMessageResource(){
             return errorMessageResource;
         }
+
+        /**
+         * Every failing field in the order the checks ran, at most one entry per field. Empty when
+         * nothing failed and for results built with the two-argument constructor.
+         */
+        public List<FieldError> getFieldErrors(){
+            return fieldErrors;
+        }
+
+        public boolean hasErrorFor(int field){
+            return getErrorMessageResourceFor(field) != NOT_SET;
+        }
+
+        /**
+         * The string resource id for the given field, or NOT_SET when that field passed.
+         */
+        public int getErrorMessageResourceFor(int field){
+            for (FieldError fieldError : fieldErrors) {
+                if (fieldError.getField() == field) {
+                    return fieldError.getErrorMessageResource();
+                }
+            }
+            return NOT_SET;
+        }
+
+        /**
+         * One failing part of the form: one of the field constants above and the string resource
+         * id describing what is wrong with it.
+         */
+        public static class FieldError{
+
+            private final int field;
+            private final int errorMessageResource;
+
+            public FieldError(int field, int errorMessageResource){
+                this.field = field;
+                this.errorMessageResource = errorMessageResource;
+            }
+
+            public int getField() {
+                return field;
+            }
+
+            public int getErrorMessageResource(){
+                return errorMessageResource;
+            }
+        }
     }
 }
